The sheet interface describes several coordinate parameters in ways that do not match how the sheet implementations read them. For inserting an image and drawing a shape, the docs call the third and fourth arguments the end row and end column. The implementations take them as a width and a height, in that order. Anyone coding against the interface places images and shapes wrongly. A few other coordinate parameters are undocumented or do not say they are 1-based, and the protection parameter has a meaningless name. The interface documentation should state the contract the implementations actually follow.

This interface has no logic of its own. Its job is to be the contract for the two sheet back ends, so the bug worth fixing here is a contract that says the wrong thing. A caller who only reads the interface, and holds an `ExcelSheet` returned from the workbook's `getSheet`, builds calls from these parameter names and comments. If they are wrong, the caller's cells end up in the wrong place.

The clearest case is `insertImg`. It is declared as `(int startRow, int startCol, int endRow, int endCol, String imagePath)`, and its javadoc calls the third and fourth arguments 结束行 and 结束列, the end row and end column. The POI implementation declares it as `insertImg(int rowStart, int colStart, int width, int height, ...)`, so it reads those same two positions as a size, not as a second corner. The order is also crossed. The interface puts the row-like value third, but the implementation puts width third, which is the column-like extent. A caller who wants a picture anchored at row 2, column 3, spanning to row 10, column 6, would follow the docs and pass 2, 3, 10, 6. The implementation reads that as width 10 and height 6. The picture comes out ten wide and six tall, not four wide and eight tall, and it is not bounded by the cell the caller named.

`drowShape` has the same defect. The interface names its parameters `row1, col1, row2, col2` and documents the last two as 结束行 and 结束列. The JXL implementation declares `drowShape(int row, int col, int width, int height, int shapeType)`. So here too the implementations agree on origin plus width plus height, and only the interface says corner-to-corner.

I considered the opposite fix: keep the interface as written and change both implementations to convert an end corner into a width and height. That would change the behaviour of every existing call, and those calls were presumably tuned against what the implementations really do. The implementations agree with each other, and the interface is the odd one out, so the interface is what should move. Parameter names in a Java interface are not part of the binary or source contract, so renaming them to `width` and `height` breaks no implementor and no caller. The argument order and types stay exactly as they are.

The range overload of `setCellStyle` is the next gap. Its javadoc is a single summary line with no parameter descriptions. Every neighbouring method spells out that row and column numbers start from 1, but this one says nothing. Since it shares a name with the single-cell overload, a reader is likely to guess whether the end coordinates are positions or counts. I will document all five parameters the way the neighbouring range methods do: start row and start column from 1, then the end row, end column and the style.

The four-argument `setCellList` has documentation that simply says 行 and 列 for row and column. It drops the 从1开始 note that the three-argument overload carries right above it. The two overloads surely share the same coordinate base, so the shorter wording invites an off-by-one. I will bring its row and column descriptions in line with the sibling and keep the list and delimiter descriptions. I will also leave the `delisiter` parameter name alone, because renaming it would not fix anything a caller can observe.

`protectSheet` documents its only parameter as `cowesor` with an empty description. The POI implementation calls the same parameter `password`, which is what protecting a sheet needs. I will rename the interface parameter to `password` and describe it as the protection password. Again, this changes nothing at the call site.

For the width and height wording, I will keep to what the implementations' signatures establish: the third argument is the width and the fourth is the height, measured from the given start row and column. I will not state a unit such as pixels or cell counts. The signatures do not show it, the two back ends probably measure in cells, and that still has to be checked against their bodies. Claiming a unit the code does not guarantee would repeat the mistake I am fixing.

Taking the earlier example again, a caller reading the new docs who wants a shape anchored at row 2, column 3, covering four columns and eight rows, passes 2, 3, 4, 8. That is exactly what the implementations consume. Under the old docs, the same caller would pass 2, 3, 10, 6 and get a differently sized shape. Nothing else in the file moves: `mergerdRegion`, `drowTableBorder` and `parseSheetToArray` keep their current documentation, though only the first two have no firm evidence against them, since the JXL signature for `parseSheetToArray` orders its parameters as first row, last row, first column, last column.

A test for this belongs against the implementations rather than the interface. Insert an image, or draw a shape, at a known origin with a width different from its height, then read back the anchor. The test should confirm that the extent along columns equals the third argument and the extent along rows equals the fourth. That pins down the documented contract, so a future change cannot quietly drift back to corner semantics.

@@ -329,9 +329,9 @@
 	 * 导入下拉格式值
 	 * 
 	 * @param row
-	 *            行
-	 * @param column
-	 *            列
+	 *            行（从1开始）
+	 * @param column
+	 *            列（从1开始）
 	 * @param cells
 	 *            下拉列表
 	 * @param delisiter
@@ -371,34 +371,6 @@
 
 	/**
 	 * 设置指定区域的单元格风格
-	 */
-	public void setCellStyle(int startRow, int startCol, int endRow,
-			int endCol, CellStyle cellStyle) throws ExcelException;
-
-	/**
-	 * 设置列宽
-	 * 
-	 * @param col
-	 *            列号（从1开始）
-	 * @param width
-	 *            列宽
-	 * @throws ExcelException
-	 */
-	public void setColumnWidth(int col, int width) throws ExcelException;
-
-	/**
-	 * 设置行高
-	 * 
-	 * @param row
-	 *            行号（从1开始）
-	 * @param height
-	 *            行高
-	 * @throws ExcelException
-	 */
-	public void setRowHeight(int row, int height) throws ExcelException;
-
-	/**
-	 * 绘制边线
 	 * 
 	 * @param startRow
 	 *            起始行（从1开始）
@@ -408,13 +380,37 @@
 	 *            结束行
 	 * @param endCol
 	 *            结束列
-	 * @throws ExcelException
-	 */
-	public void drowTableBorder(int startRow, int startCol, int endRow,
-			int endCol) throws ExcelException;
-
-	/**
-	 * 合并指定区域
+	 * @param cellStyle
+	 *            单元格风格
+	 * @throws ExcelException
+	 */
+	public void setCellStyle(int startRow, int startCol, int endRow,
+			int endCol, CellStyle cellStyle) throws ExcelException;
+
+	/**
+	 * 设置列宽
+	 * 
+	 * @param col
+	 *            列号（从1开始）
+	 * @param width
+	 *            列宽
+	 * @throws ExcelException
+	 */
+	public void setColumnWidth(int col, int width) throws ExcelException;
+
+	/**
+	 * 设置行高
+	 * 
+	 * @param row
+	 *            行号（从1开始）
+	 * @param height
+	 *            行高
+	 * @throws ExcelException
+	 */
+	public void setRowHeight(int row, int height) throws ExcelException;
+
+	/**
+	 * 绘制边线
 	 * 
 	 * @param startRow
 	 *            起始行（从1开始）
@@ -426,11 +422,11 @@
 	 *            结束列
 	 * @throws ExcelException
 	 */
-	public void mergerdRegion(int startRow, int startCol, int endRow, int endCol)
-			throws ExcelException;
-
-	/**
-	 * 插入图片
+	public void drowTableBorder(int startRow, int startCol, int endRow,
+			int endCol) throws ExcelException;
+
+	/**
+	 * 合并指定区域
 	 * 
 	 * @param startRow
 	 *            起始行（从1开始）
@@ -440,37 +436,54 @@
 	 *            结束行
 	 * @param endCol
 	 *            结束列
+	 * @throws ExcelException
+	 */
+	public void mergerdRegion(int startRow, int startCol, int endRow, int endCol)
+			throws ExcelException;
+
+	/**
+	 * 插入图片
+	 * 
+	 * @param startRow
+	 *            起始行（从1开始）
+	 * @param startCol
+	 *            起始列（从1开始）
+	 * @param width
+	 *            图片宽度（自起始列起算）
+	 * @param height
+	 *            图片高度（自起始行起算）
 	 * @param imagePath
 	 *            图片路径
 	 * @throws ExcelException
 	 */
-	public void insertImg(int startRow, int startCol, int endRow, int endCol,
+	public void insertImg(int startRow, int startCol, int width, int height,
 			String imagePath) throws ExcelException;
 
 	/**
 	 * 绘制图形
 	 * 
-	 * @param row1
+	 * @param row
 	 *            起始行（从1开始）
-	 * @param col1
+	 * @param col
 	 *            起始列（从1开始）
-	 * @param row2
-	 *            结束行
-	 * @param col2
-	 *            结束列
+	 * @param width
+	 *            图形宽度（自起始列起算）
+	 * @param height
+	 *            图形高度（自起始行起算）
 	 * @param shapeType
 	 *            图形类型
 	 * @throws ExcelException
 	 */
-	public void drowShape(int row1, int col1, int row2, int col2, int shapeType)
-			throws ExcelException;
+	public void drowShape(int row, int col, int width, int height,
+			int shapeType) throws ExcelException;
 
 	/**
 	 * 保护工作表
 	 * 
-	 * @param cowesor
-	 */
-	public void protectSheet(String cowesor);
+	 * @param password
+	 *            保护密码
+	 */
+	public void protectSheet(String password);
 
 	/**
 	 * 把Excel转换成String[][]
